Each map rebuild asks the ground layer for another animated tile, even when the same layer is reused and only its sheet is swapped. Every trip through the menu or to a new stage grows the layer's animated tile list. The old entries are never used again. The rebuild also resets the animated tile to its first tile without restarting the frame cycle, so the next step can skip frames and the preview sprite falls out of step with the ground. A reused layer should keep the one animated tile it has, and every rebuild should restart the cycle cleanly.

In state 8 the loop rebuilds the three layers. The ground layer is created once with `new TiledLayer`. After that it only gets `setStaticTileSet` with the new sheet. Whichever way the layer came about, the rebuild then calls `groundLayer.createAnimatedTile(18)` and stores the result in `animTileIndex`. On a reused layer, the animated tiles from earlier rebuilds are still there, so each call appends one more. Three rebuilds with the same sheet give indexes -1, -2 and -3. Only -3 ends up in the cells and gets animated, and the other two sit in the layer for as long as it lives. Rebuilds happen whenever the menu opens through key -6 and whenever a stage is entered, so the list keeps growing through a long session.

The cure is to create the animated tile only when the layer has none. That covers two situations. One is a brand new layer. This happens at the first rebuild, and again after states 5 and 10 set `groundLayer = null`. There, `createAnimatedTile` hands back -1 as before. The other comes from how `setStaticTileSet` behaves. When the new sheet has at least as many tiles as the old one, it keeps the animated tiles and cells. When the new sheet has fewer, it clears the cells and deletes all animated tiles. So the old index survives a swap only if the tile count did not shrink.

To know whether it shrank, I keep the previous ground sheet's tile count in a new private static field. I compare it with `totalStaticTiles` before calling `setStaticTileSet`. Catching an `IndexOutOfBoundsException` from `getAnimatedTile` would also tell me, but using an exception for normal flow does not fit the code. The comparison is exact, because `setStaticTileSet` only accepts sheets whose sides are whole multiples of 32. That means `tilesPerRow * height / tileSize` is the layer's own tile count.

When the tile is kept, I call `setAnimatedTile(animTileIndex, animFrames[0])`. This gives the same starting tile 18 that a fresh `createAnimatedTile` gives. So every rebuild still begins the animation at 18, as the existing comment promises. Writing `animFrames[0]` instead of a bare 18 ties the start to the table that the loop cycles through. The cell loop still swaps ground value 18 for `animTileIndex`, so cells point at the one surviving entry.

The second weakness is related. `animFrame` and `animTick` are left where they were when the rebuild started. Suppose a rebuild happens while `animFrame` is 2. The old code sets the tile to 18, but the next step moves `animFrame` to 3 and shows 21. The cycle goes 18, 21, 18, 19, and the preview sprite shows frame 2 over ground tile 18. With the new lines the rebuild resets `animFrame` and `animTick` to 0. I also set the preview frame under the same `Marker.found` guard that the loop already uses. The next step then shows 19 and frame 1, and both move together from the start.

I also correct three comments that the change would make false. The `animTileIndex` doc says it holds the latest `createAnimatedTile` result. The rebuild comment says every rebuild asks for a new tile. The state 5 comment about clearing `groundLayer` should mention that this also brings a fresh animated tile. The object and top layers do not change. The top layer has no animated tiles, so its `setStaticTileSet` has nothing of that kind to lose.

Consider a sheet sequence of 256x160, then 256x128, then 256x128 again. That is 40 tiles, then 32, then 32. The first rebuild on a new layer creates -1. The second sees 32 < 40, so the layer has dropped its animated tiles, and it creates -1 again. The third sees 32 ≥ 32, so it keeps -1 and resets it to 18. Under the present code the third rebuild would have made -2 and left -1 behind.

A test should rebuild several times with the same sheet and check that `animTileIndex` stays at -1. It should check that a ground cell whose map value is 18 reads -1 from `getCell`. It should do one rebuild with a smaller sheet and check that the new index is valid. Finally, it should run ten passes after a rebuild and check that the animated tile reads 19 and `animFrame` is 1.

@@ -35,10 +35,16 @@
    static int screenHeight;
    private static int animFrame;
    /**
-    * Negative index returned by `createAnimatedTile`; it is written into every ground cell whose
-    * map value is 18.
+    * Negative index of the ground layer's single animated tile; it is written into every ground
+    * cell whose map value is 18. It is kept across rebuilds of the same layer and made again only
+    * when the layer is new or its animated tiles were dropped.
     */
    static int animTileIndex;
+   /**
+    * Tile count of the sheet the ground layer last got; a smaller next sheet makes
+    * `setStaticTileSet` delete the layer's animated tiles.
+    */
+   private static int groundTileCount;
    /**
     * Values up to 2 draw the map: -1 is the menu over the map, 0 to 2 are play modes, 3 is puzzle
     * setup, 4 the puzzle, 5/6/7/10 are image screens with a back button, 8 rebuilds the map and 9
@@ -169,12 +175,18 @@
                   mapSize * GameState.stageY, mapSize, mapSize);
             int flagIndex;
             // The layers are created once and later only get their sheets swapped; the object
-            // layer keeps the sheet it was created with.
+            // layer keeps the sheet it was created with. A swap keeps the ground layer's animated
+            // tile unless the new sheet has fewer tiles than the old one.
+            boolean freshAnimTile;
             if (groundLayer == null) {
                groundLayer = new TiledLayer(mapSize, mapSize, GameState.tileSheet, tileSize, tileSize);
+               freshAnimTile = true;
             } else {
+               freshAnimTile = totalStaticTiles < groundTileCount;
                groundLayer.setStaticTileSet(GameState.tileSheet, tileSize, tileSize);
             }
+
+            groundTileCount = totalStaticTiles;
 
             if (objectLayer == null) {
                objectLayer = new TiledLayer(mapSize, mapSize, GameState.objectTileSheet, tileSize, tileSize);
@@ -186,8 +198,20 @@
                topLayer.setStaticTileSet(GameState.topTileSheet, tileSize, tileSize);
             }
 
-            // Every rebuild asks for a new animated tile, which starts at tile 18.
-            animTileIndex = groundLayer.createAnimatedTile(18);
+            // The layer holds one animated tile: it is created only when the layer has none and
+            // otherwise reused. Either way it starts at tile 18 and the cycle restarts with it,
+            // so the next step shows 19 and the preview sprite follows from frame 0.
+            if (freshAnimTile) {
+               animTileIndex = groundLayer.createAnimatedTile(animFrames[0]);
+            } else {
+               groundLayer.setAnimatedTile(animTileIndex, animFrames[0]);
+            }
+
+            animFrame = 0;
+            this.animTick = 0;
+            if (Marker.found) {
+               Marker.previewSprite.setFrame(animFrame);
+            }
             // The map is 27*32 = 864 pixels in each direction.
             Camera.mapWidth = mapSize * tileSize;
             Camera.mapHeight = mapSize * tileSize;
@@ -448,7 +472,7 @@
             PuzzleScreen.handleKey(this.lastKey);
          } else if (state == 5) {
             // Key -7 goes back to the menu. Clearing `groundLayer` makes the rebuild create a new
-            // ground layer.
+            // ground layer with a fresh animated tile.
             if (this.lastKey == -7) {
                MainMenu.initMenu();
                groundLayer = null;
